The login tests check what a refused login says, but not what it leaves behind or whether the user can recover. After a wrong password or an unregistered number only the message is checked (and, at the end, that the screen stays open), so a team or user saved by mistake would go unnoticed. Please make sure that refusals save neither, that a refused login can be corrected on the same screen and then succeeds, and that taking back the privacy agreement stops an otherwise complete login until it is given again. The successful login should also start from a clean state, so that its checks prove something.

The login screen has two visible outcomes: a toast, and for a good login the main screen with the team and user in shared preferences. The present lines check the second outcome only on the successful path, where `team_id` and `user_name` are compared with the account. On the refused paths they check the toast, and after the unregistered number they add that the activity is not finishing. Nothing looks at the preferences after a refusal.

That gap matters because the saved values are what a login leaves behind. Suppose the screen stored the team before it looked at the server's verdict. With the phone of a real account and "wrong-password", the toast would still read 密码错误 and the present lines would pass, although `team_id` might now hold, say, 7. With a check on the preferences, the same run fails with 0 expected and 7 found. For a correct screen, `team_id` falls back to the default 0 and `user_name` to the empty string, and the check passes.

The successful path has a related weakness. It compares the saved values at the end but does not establish that they were absent at the start. If something earlier had already filled them, the comparison would say little about this login. The same goes for the agreement box: the comment says agreeing in the dialog ticks it, and that only means something if the box begins unticked. So before the dialog opens I want both facts asserted: nothing saved, and `check_yinsi` not checked.

The second gap is recovery. The run through the refusals ends on 该手机号未注册 and the still-open screen, and no good login follows it. A user who mistypes a password corrects it in the same field and taps again, so a button left disabled or a stale error state after a refusal would hurt real use while every message check stayed green. A separate case should refuse once, then put the input right on the same `LoginActivity` and reach `MainActivity`.

I considered extending the existing run of refusals instead of writing a new case. That run is about messages, and a success tacked on at the end would blur its purpose and make a failure harder to place. There I only add the check that nothing is saved, once after the wrong password and once after the unknown number. Those are the two refusals that come from the server, where an answer exists that could be stored by mistake.

Within the recovery case I also put in a password of "12345". It has five characters, one under the lower bound in 请输入6-20位密码, so it pins that edge with input that is not empty. I place it after the server's 密码错误 on purpose. The two messages differ, so a toast left over from the previous step cannot satisfy the check. If the bound slipped to five, the password would go to the server and probably bring 密码错误 again, and the case would fail. I leave the upper bound alone: the field may cut long input itself, which still has to be checked before a 21-character case means anything.

The third case concerns the agreement. A user can tick the box and then untick it, and a screen that remembered only the first tick would let the login through. The case fills in a valid phone and password, taps `check_yinsi` twice, asserts that it is unticked and expects 请先阅读并同意隐私协议！ with nothing saved. It then ticks the box once more and expects 登录成功. That last step shows the agreement alone was holding the login back, because the phone and password are the same ones typed at the start.

The preference checks are now needed in several places, so I gather them in two small private helpers. `assertNothingSaved` takes the login screen and compares with the defaults. `assertSaved` takes the account and the main screen and holds the two comparisons the successful path makes today, with the same keys and defaults. No check is lost there; it just gets a name and two more users. I keep the helpers in this class rather than in the base class, since only the login cases need them as far as I know.

Two assumptions still have to be confirmed by running the tests. The preferences are probably empty at the start of each test, as Robolectric normally gives each one a fresh application, and creating an account on the server side should not write to them. I also assume that one wrong password does not lock the account. If either is false, the new checks say so at once, at the line concerned, and that would be worth knowing.

The only other thing to bring along is the class header, which describes wrong input purely in terms of messages. It should also say that refusals save nothing, that they can be put right on the same screen, and that taking the agreement back stops a login. The application itself needs no change, and every existing message check keeps its text and its order.

@@ -1,11 +1,13 @@
 /*
  * Checks the login screen. A correct login through the privacy dialog ends on the main screen with
  * the team and user saved in shared preferences, and the terms link loads a page. Wrong input
- * yields each validation message in turn.
+ * yields each validation message in turn and saves nothing. A refused login can be put right on the
+ * same screen, and taking back the agreement stops a login that is otherwise complete.
  */
 package com.project.shangdao360.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
         LoginActivity login = next(launch(), LoginActivity.class);
         type(login, R.id.et_phone, a.mobile);
         type(login, R.id.et_pwd, a.password);
+        assertNothingSaved(login);
+        assertFalse(((CheckBox) login.findViewById(R.id.check_yinsi)).isChecked());
         // agreeing in the privacy dialog ticks the box
         tap(login, R.id.tv_yinsi);
         Dialog privacy = ShadowDialog.getLatestDialog();
@@ -42,9 +46,7 @@
         tap(login, R.id.btn_login);
         toastShows("登录成功");
         MainActivity main = next(login, MainActivity.class);
-        // The saved team_id and user_name must match the account created on the server.
-        assertEquals(a.teamId, SPUtils.getInt(main, "team_id", 0));
-        assertEquals(a.userName, SPUtils.getString(main, "user_name", ""));
+        assertSaved(a, main);
     }
 
     @Test
@@ -79,11 +81,68 @@
         type(login, R.id.et_pwd, "wrong-password");
         tap(login, R.id.btn_login);
         toastShows("密码错误");
+        assertNothingSaved(login);
         // The password field still holds the wrong password, but with an unknown number the server
         // reports the number as unregistered instead.
         type(login, R.id.et_phone, "13600000000");
         tap(login, R.id.btn_login);
         toastShows("该手机号未注册");
         assertTrue(!login.isFinishing());
+        assertNothingSaved(login);
+    }
+
+    @Test
+    public void aRefusedLoginCanBePutRightOnTheSameScreen() throws Exception {
+        Account a = newAccount("登录重试团队");
+        grantPhone();
+        LoginActivity login = next(launch(), LoginActivity.class);
+        tap(login, R.id.check_yinsi);
+        type(login, R.id.et_phone, a.mobile);
+        type(login, R.id.et_pwd, "wrong-password");
+        tap(login, R.id.btn_login);
+        toastShows("密码错误");
+        // Five characters are one too few, so this attempt must stop at the length check.
+        type(login, R.id.et_pwd, "12345");
+        tap(login, R.id.btn_login);
+        toastShows("请输入6-20位密码");
+        type(login, R.id.et_pwd, a.password);
+        tap(login, R.id.btn_login);
+        toastShows("登录成功");
+        MainActivity main = next(login, MainActivity.class);
+        assertSaved(a, main);
+    }
+
+    @Test
+    public void takingBackTheAgreementStopsTheLogin() throws Exception {
+        Account a = newAccount("登录同意团队");
+        grantPhone();
+        LoginActivity login = next(launch(), LoginActivity.class);
+        type(login, R.id.et_phone, a.mobile);
+        type(login, R.id.et_pwd, a.password);
+        // ticked and unticked again
+        tap(login, R.id.check_yinsi);
+        tap(login, R.id.check_yinsi);
+        assertFalse(((CheckBox) login.findViewById(R.id.check_yinsi)).isChecked());
+        tap(login, R.id.btn_login);
+        toastShows("请先阅读并同意隐私协议！");
+        assertNothingSaved(login);
+        // Only the agreement was missing: the same input passes once it is given.
+        tap(login, R.id.check_yinsi);
+        tap(login, R.id.btn_login);
+        toastShows("登录成功");
+        MainActivity main = next(login, MainActivity.class);
+        assertSaved(a, main);
+    }
+
+    /** The saved team_id and user_name must match the account created on the server. */
+    private static void assertSaved(Account a, MainActivity main) {
+        assertEquals(a.teamId, SPUtils.getInt(main, "team_id", 0));
+        assertEquals(a.userName, SPUtils.getString(main, "user_name", ""));
+    }
+
+    /** Without a successful login, neither the team nor the user is in shared preferences. */
+    private static void assertNothingSaved(LoginActivity login) {
+        assertEquals(0, SPUtils.getInt(login, "team_id", 0));
+        assertEquals("", SPUtils.getString(login, "user_name", ""));
     }
 }
